LifecycleRelativeLayout ties its tracked items only to attachment. When the app goes to the background, or the window is hidden some other way, the view normally stays attached, so everything it tracks keeps running for a screen nobody can see. Views should be able to opt in to being stopped while their window is hidden and started again when it is shown. A stop requested by hand must survive the window coming back, and a start requested while hidden should wait until the window is shown. Views that do not opt in must behave exactly as they do today.

Today the running state of this view follows attachment and two manual calls. Attaching sets the flag to false and calls start, detaching calls stop and sets the flag to true, and refresh and reset move between the two states on request. Nothing reacts to the window itself becoming hidden. On Android an activity that goes to the background usually keeps its view tree attached, so no detach arrives and the tracked items carry on until the view is finally removed.

The platform already reports what is needed: a view receives onWindowVisibilityChanged with VISIBLE, INVISIBLE or GONE. That is the right signal here, because it concerns the whole window and not this view's own visibility attribute. A card that is set to GONE inside a visible screen is a different question, and I don't want to fold that into this change.

It has to be opt-in. Stopping calls destroyAll on the manager, which probably ends the tracked items for good, so a view only benefits if its start sets the work up again. HorizonRelativeLayout and EpisodeCardView both extend this class, and whether their start logic copes with repeated cycles still has to be checked for each. With the setting defaulting to false, neither gets an extra stop or start until someone turns it on.

The simplest idea is to call refresh when the window hides and reset when it shows. That loses information. If a caller has refreshed the view by hand and the window then hides and returns, reset finds the flag true and starts a view that was deliberately stopped. The single stopped flag cannot say who stopped the view. Both methods are also public and overridable, so a subclass that adds work for the manual case would have it run on every window change.

So I keep a second private boolean, startOnShow, meaning that a start is owed once the window is visible. Hiding the window while the view runs stops it and records the debt. Showing the window only pays a debt that exists. If the view was already stopped when the window hid, nothing is recorded and nothing restarts. A move from INVISIBLE to GONE also changes nothing, since the view is already stopped and the debt stays as it was.

The manual calls then fit naturally. refresh clears the debt before its existing check, so a refresh made while hidden means the view stays stopped when the window returns. reset, when the view is stopped and the window is hidden, records the debt and returns without starting. The last manual request wins in either order, and no work starts behind a hidden window through reset.

Take an opted-in view that is attached and running, with stopped false, and send it GONE and then VISIBLE. Under the present lines stopped stays false throughout and neither stop nor start runs. Under the new ones GONE gives one stop, stopped true and startOnShow true, and VISIBLE gives one start with both flags false. If refresh is called between the two events, startOnShow drops to false and VISIBLE leaves stopped at true.

Attachment needs care in two ways. A view can be added to a window that is already hidden, and the platform does not send a visibility callback for GONE in that case, so onAttachedToWindow has to ask for the window visibility itself and hold the start. In the ordinary visible case the platform sends VISIBLE right after attaching. An opted-in view that was reset before it was attached would have a debt outstanding and be started twice, so attaching clears the debt first.

Detaching is the mirror image. The platform announces GONE before it calls onDetachedFromWindow, so an opted-in view is stopped by the first and stop runs again in the second. I leave that second call in place: the method already runs stop when the view is stopped, and it catches anything tracked in between. Subclasses that opt in should tolerate two stops in a row. The debt is cleared there as well, because the next attachment decides afresh.

There is a reentrancy point in refresh that I want to respect. The existing comment says a refresh made during stop finds the view stopped and returns. With the new clearing, such a nested refresh during a window-driven stop would wipe the debt if it had been recorded first, and the view would never come back. So the debt is recorded after stop returns, while the stopped flag is still set before it, just as refresh does.

Changing the setting takes effect immediately by applying the current window visibility. Turning it on behind a hidden window stops a running view, and turning it off there starts one that was only waiting. An unattached view reports GONE, so it counts as hidden; that matches the existing idea that a view not yet attached is stopped, and attaching to a visible window still starts it. The callback override stays protected, so a subclass that already overrides it with either access level still compiles. The class comment also has to change, since a repeated refresh can now cancel a waiting start.

A test should use a subclass that counts its start and stop calls. It should pin down that a view with the default setting sees no extra calls across GONE and VISIBLE, that an opted-in one sees exactly one of each, that refresh while hidden prevents the restart, that reset while hidden delays the start, and that attaching to a hidden window does not start until it is shown. A reset before attachment followed by a visible attach should give a single start.

@@ -3,7 +3,10 @@
  * flag guarding the changes of state. Items passed to track or release go straight to the manager.
  * Attaching clears the flag and calls start, which calls pauseAll. Detaching calls stop, which
  * calls destroyAll, and then sets the flag. refresh and reset drive the same two steps by hand,
- * each acting only from the opposite state, so repeated calls do nothing.
+ * each running its step only from the opposite state.
+ * With stopWhenHidden on, a hidden window also stops the view, and showing the window starts it
+ * again unless refresh was the last call made by hand. A reset made while the window is hidden
+ * waits until the window is shown.
  */
 package app.lifecycle3;
 
@@ -24,6 +27,12 @@
      * Starts true, so a view that is not yet attached counts as stopped.
      */
     public boolean stopped = true;
+    /**
+     * Whether a hidden window stops this view. Off by default, so only attachment counts.
+     */
+    private boolean stopWhenHidden = false;
+    // True while a start is owed to the view as soon as its window is shown.
+    private boolean startOnShow = false;
 
     public LifecycleRelativeLayout(Context context) {
         // The 6 marks both attrs and defStyleAttr as defaulted, since 6 is 2 | 4.
@@ -59,12 +68,27 @@
         return t;
     }
 
+    public boolean isStopWhenHidden() {
+        return this.stopWhenHidden;
+    }
+
+    /**
+     * Chooses whether the view is stopped while its window is hidden. Takes effect at once. Turn
+     * it on only if start sets up again what stop destroys.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+        applyWindowVisibility(getWindowVisibility());
+    }
+
     public boolean isStopped() {
         return this.stopped;
     }
 
     @Override
     public void refresh() {
+        // A stop asked for by hand outlasts the window being shown again.
+        this.startOnShow = false;
         if (!isStopped()) {
             // The flag is set before stop, so a refresh made during stop finds the view stopped
             // and returns.
@@ -77,6 +101,10 @@
     @Override
     public void reset() {
         if (isStopped()) {
+            if (isWindowHidden()) {
+                this.startOnShow = true;
+                return;
+            }
             setStopped(false);
             start();
             return;
@@ -86,6 +114,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.startOnShow = false;
+        if (isWindowHidden()) {
+            holdForWindow();
+            return;
+        }
         setStopped(false);
         start();
     }
@@ -95,7 +128,41 @@
         // Unlike refresh, this runs stop even when already stopped, for example after a refresh.
         stop();
         setStopped(true);
+        this.startOnShow = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility(visibility);
+    }
+
+    // An unattached view reports GONE, so it counts as hidden too.
+    private boolean isWindowHidden() {
+        return this.stopWhenHidden && getWindowVisibility() != VISIBLE;
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        if (this.stopWhenHidden && visibility != VISIBLE) {
+            // A view that is already stopped is owed nothing new.
+            if (!isStopped()) {
+                holdForWindow();
+            }
+        } else if (this.startOnShow) {
+            this.startOnShow = false;
+            setStopped(false);
+            start();
+        }
+    }
+
+    private void holdForWindow() {
+        if (!isStopped()) {
+            setStopped(true);
+            stop();
+        }
+        // Set after stop, so a refresh made during stop does not cancel the later start.
+        this.startOnShow = true;
     }
 
     public void start() {
